A caller that asks for the device id hears nothing until the OAID lookup answers, and it has no way to bound that wait. If the lookup is slow or stays silent, a screen that needs the id, such as login, waits with it. Let a caller of requestOaid optionally state how many milliseconds it will wait. When that time runs out, it should get the id derived from the Android id alone. Such a request should answer its own callback exactly once, on the main thread, and ignore a late OAID. Requests without a limit must behave as they do today.

Today the only thing that leads to an answer is the lambda given to the OAID lookup. It calls deliverDeviceId, which builds the id, puts it in a message with what set to 10 and sends that to the handler. If the lambda runs late, the callback is late, and if it never runs, the callback is never called. Nothing here measures time. LoginPresenter2 makes such a request with its activity, so a stalled lookup probably stalls the login flow too.

A usable fallback already exists in the id construction. A missing OAID becomes an empty string and the hash is taken over whatever remains, so an id from the Android id alone is a result callers can already receive when the lookup answers with nothing. Running out of time can mean exactly the same thing, which spares me a new kind of id or an error value. To reach that result without sending a message, I separate construction from delivery: buildDeviceId returns the string, and deliverDeviceId only wraps it in the message as before.

The obvious route is to let a limited request go through the stored callback and the existing message as well. I decide against it, because the id goes to whichever callback was stored last. If one screen sets a limit and another then asks without one, the first screen's expiry would hand the second an id without the OAID, although the second never agreed to that. A request with a limit therefore keeps its callback in its own lambdas and never touches the shared field. It neither displaces a pending request nor gets displaced by one.

Two events can now answer the same request, and the lookup may well report from a background thread while the limit expires on the main looper. A plain boolean would leave a gap between checking and setting, so each limited request gets an AtomicBoolean, and only the side that wins compareAndSet answers. When the OAID wins, it also removes the waiting timeout, so the handler does not hold the context for the rest of the limit, and it posts the answer to the main thread. When the timeout wins it is already there and calls the callback directly.

Take an Android id of a1b2 and an OAID of c3d4 that arrives after five seconds. At present the caller waits the five seconds and receives the MD5 of a1b2c3d4. With a limit of 2000 it receives the MD5 of a1b2 after about two seconds, and the later OAID is dropped. If the OAID arrives after half a second instead, the limited request gets the MD5 of a1b2c3d4, the same value an unlimited one gets.

That example also shows the cost: the same device can yield two different ids depending on how fast the lookup is. If a server treats the id as a stable identity, this matters, and whether it does here still has to be checked before any caller picks a short limit. The choice therefore stays with the caller, and the Javadoc says so plainly. For the same reason I do not give existing requests a default limit.

A limit of zero or less needs no special branch, since postDelayed treats a negative delay as zero. The timeout then runs on the next turn of the main looper unless the OAID is even quicker. I schedule the timeout before starting the lookup, so a lookup that answers synchronously still finds something to remove. The existing two-argument method keeps its body, and because the new form takes a third argument, a call with a lambda stays unambiguous. The class comment says that requests go through the stored callback, so it needs a sentence on the exception.

Tests should replace the lookup with one they control and advance the main looper by hand. They should pin down an OAID before the limit, one after it and one that never comes, each giving exactly one call with the expected hash. One more case should overlap a limited and an unlimited request and check that each callback gets only its own answer. A last one should confirm that an unlimited request stays silent until the lookup reports.

@@ -2,7 +2,8 @@
  * Produces a device id by hashing the Android id together with an OAID from the Umeng SDK, and
  * delivers it on the main thread. requestOaid stores the callback and starts the OAID lookup. The
  * lookup's result goes through deliverDeviceId, which posts a message to a main-looper Handler,
- * and handleMessage passes the id to whichever callback was stored last.
+ * and handleMessage passes the id to whichever callback was stored last. A request with a time
+ * limit does not use the stored callback: it answers its own callback, once.
  */
 package com.selbedex.xszshou.util;
 
@@ -17,6 +18,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceIdHelper {
 
@@ -49,7 +51,7 @@
         handler = new Handler(Looper.getMainLooper(), this::handleMessage);
     }
 
-    private void deliverDeviceId(Context context, String oaid) {
+    private static String buildDeviceId(Context context, String oaid) {
         String androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // A missing part becomes "", so the hashed input is androidId followed by oaid, either one
         // alone, or empty.
@@ -63,9 +65,13 @@
             deviceId = codeStrForId;
         }
 
+        return deviceId;
+    }
+
+    private void deliverDeviceId(Context context, String oaid) {
         Message message = Message.obtain();
         message.what = 10;
-        message.obj = deviceId;
+        message.obj = buildDeviceId(context, oaid);
         this.handler.sendMessage(message);
     }
 
@@ -100,4 +106,28 @@
             deliverDeviceId(context, oaid);
         });
     }
+
+    /**
+     * Like {@link #requestOaid(Context, DeviceIdCallback)}, but waits at most timeoutMillis for the
+     * OAID. After that the id is built from the Android id alone, so it differs from the id the same
+     * device gets when the OAID arrives in time. The callback must not be null; it is called once,
+     * on the main thread. A limit of zero or less expires on the next turn of the main looper.
+     */
+    public void requestOaid(Context context, DeviceIdCallback callback, long timeoutMillis) {
+        // The OAID and the limit may arrive on different threads; the first to set this answers.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (answered.compareAndSet(false, true)) {
+                callback.onDeviceIdReceived(buildDeviceId(context, null));
+            }
+        };
+        handler.postDelayed(timeout, timeoutMillis);
+        UMConfigure.getOaid(context, oaid -> {
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout);
+                String deviceId = buildDeviceId(context, oaid);
+                handler.post(() -> callback.onDeviceIdReceived(deviceId));
+            }
+        });
+    }
 }
